During launch, the application class reports that `onCreate` has finished as soon as injection and library loading are done. Offline work, notifications, crash reporting and enrollment still have to run after that. Code on another thread therefore cannot tell a half-started process from a ready one, and neither can a crash report.

Make it possible to ask how far launch has got, including whether all of it has run, and show this in crash reports once reporting is set up. Make `onCreate` readable as those same steps. The existing `isOnCreateFinished` answer and the order of startup work must stay as they are.

The present flag contradicts its own description. The comment on `onCreateFinished` says it shows whether `onCreate` has finished executing fully. The assignment sits right after `TimeZoneProvider.initialize(this)`, and the comment there admits that the timestamp, worker scheduling and Firebase or MAM setup come later. So `isOnCreateFinished()` really answers a narrower question: has this object been injected, and are the native libraries loaded?

On the main thread this rarely matters, because Android does not create an activity until `Application.onCreate` returns. It matters for anything on another thread while launch is running: a worker, an installation ID callback, an enrollment callback. Such code can ask the question, get true, and go on before the notification channel exists or App Center is initialized. The flag is also a plain field, so nothing guarantees that another thread sees the write promptly.

The shape of `onCreate` feeds the problem. It is one long run of statements in which the sync state, two periodic workers, diagnostics, the notification channel, a receiver, Firebase, App Center, metrics and MAM follow each other without visible boundaries. With no named points in the sequence, there is nothing for a progress value to refer to, and a single boolean dropped into the middle is the natural result. I want to fix both together, because the stages and the structure are the same thing.

The obvious small fix is to move the assignment to the end of `onCreate`. I reject it because it changes what existing callers get. Something probably relies on the early answer to decide whether the injected services are usable, and for that question the current timing is right. If the flag turned true later, that code would start seeing false in a window where it sees true today. So `isOnCreateFinished()` keeps its timing, and its comment says plainly what it means.

A second boolean for the real end would work, but it would leave two flags with nearly the same name and still nothing to describe the middle. An ordered enum fits better. `StartupStage` has `NOT_STARTED`, `DEPENDENCIES_READY`, `OFFLINE_WORK_SCHEDULED`, `REPORTING_READY` and `COMPLETE`, declared in the order `onCreate` passes them. `hasReachedStartupStage` compares by that order, so a caller names the point it needs and does not have to list every later one. The old question becomes one case of it: `isOnCreateFinished()` returns whether `DEPENDENCIES_READY` has been reached.

I also considered letting callers queue work to run once launch completes. That brings decisions about which thread runs the queue and what happens when a queued action throws, and nothing here needs it yet. A stage that can be read is the smaller promise, and a queue can be built on it later if a real need turns up.

For crash reports, `enterStartupStage` writes the stage name as a Crashlytics custom key called `StartupStage`. It does so only from `REPORTING_READY` on. I do not want to touch `FirebaseCrashlytics.getInstance()` earlier than the launch does now, since `setupFirebase` is the step that prepares it. Consequently a report without the key comes from before that point or from an older build, `REPORTING_READY` means the tail of launch, and `COMPLETE` means a process that got all the way through. That extra key is the one new thing the reporting side sees.

Take a background thread that asks while `setupFirebase` is running. Today `isOnCreateFinished()` gives true, and there is no way to learn that App Center, the metrics, MAM and the managed configuration log are still to come. With the stages, `isOnCreateFinished()` still gives true, `getStartupStage()` gives `OFFLINE_WORK_SCHEDULED`, and `hasReachedStartupStage(StartupStage.COMPLETE)` gives false. Once `onCreate` has returned, the same three calls give true, `COMPLETE` and true.

Now take a read made before the component has injected the object. Today the flag is false. With the stages the value is `NOT_STARTED`, which compares below `DEPENDENCIES_READY`, so `isOnCreateFinished()` is still false. The turning point is the same as well: the stage advances immediately after `initializeDependencies()` returns, and the last call in that method is `TimeZoneProvider.initialize(this)`, just as the flag follows that call now.

The order of work has to survive the split exactly. `onCreate` calls the pieces in today's sequence: JSON converters, component and injection, `TalsatraInjector`, `SoLoader`, time zones, then the timestamp and the device check where they already stand, then sync state, both workers, diagnostics, the channel, the receiver, the log line, Firebase, App Center, metrics, MAM and managed configurations. The new methods are private and hold the same statements, so they add no entry points. `applicationComponent` stays a public static assigned during injection, which matters because `LocationModuleProvider` and several tests read it directly.

If a step throws, the stage simply stays at the last point reached, because it only advances after the work before it has returned. An exception inside `setupFirebase`, for example, leaves the value at `OFFLINE_WORK_SCHEDULED`, and the exception propagates as it does today. I add no catch, since hiding a failed launch would be worse than the failure.

`COMPLETE` needs an honest limit. Every step of `onCreate` has run by then, but the installation ID reaches diagnostics through a callback, and enrollment probably finishes through one too, so both may still be pending. The comment on the constant says so; otherwise I would be repeating the mistake of the old flag with a better name. Code that cares about enrollment should go on relying on the enrollment status.

The stage field is `volatile` because its purpose is to be read from other threads. Only `onCreate` moves it, on the main thread, so there is a single writer and no lock is needed. Because `hasReachedStartupStage` reads the field once per call, one answer cannot mix two stages.

A test should pin a few things. A fresh, uncreated application reports `NOT_STARTED` and false from `isOnCreateFinished()`. After `onCreate` the stage is `COMPLETE`, and `hasReachedStartupStage` is true for every constant. A collaborator that captures the stage when called, such as a fake `appCenterService` in `initialize`, should see `REPORTING_READY` with `isOnCreateFinished()` already true. That last case protects both the early answer and the new distinction. It remains to be checked that the test setup for Crashlytics accepts a custom key written after `setupFirebase`.

@@ -6,7 +6,8 @@
  * and starts Firebase, App Center and MAM enrollment. Once onCreate has run, the same injected
  * services back branding lookup, the React Native host's package list, and the Dagger injector
  * served to other components. A few in-memory flags let other code mark unauthenticated or
- * account-switch states for the life of the process.
+ * account-switch states for the life of the process, and a startup stage tells other code and
+ * crash reports how far onCreate has got.
  */
 package com.talsatra.android;
 
@@ -89,8 +90,32 @@
    */
   private boolean isUnauthenticatedUser = false;
   private boolean didAccountSwitch = false;
-  // This variable will indicate whether the onCreate method has finished executing fully
-  private boolean onCreateFinished = false;
+
+  /**
+   * How far onCreate has got. Written only through enterStartupStage on the main thread; volatile
+   * because workers and callbacks may read it from other threads while onCreate is still running.
+   */
+  private volatile StartupStage startupStage = StartupStage.NOT_STARTED;
+
+  /**
+   * The points that onCreate passes, declared in the order it passes them. Keep that order, since
+   * hasReachedStartupStage compares by it.
+   */
+  public enum StartupStage {
+    /** Injection and library loading have not finished yet. */
+    NOT_STARTED,
+    /** Injected services, native libraries and time zone data can be used. */
+    DEPENDENCIES_READY,
+    /** Sync state is set up and the periodic offline workers are scheduled. */
+    OFFLINE_WORK_SCHEDULED,
+    /** The notification channel, network receiver and Firebase are set up. */
+    REPORTING_READY,
+    /**
+     * Every step of onCreate has run. Work that ends in a callback, such as diagnostics or MAM
+     * enrollment, may still be pending.
+     */
+    COMPLETE
+  }
 
   /**
    * Built when the object is created, but getPackages reads talsatraReactPackage, which is only
@@ -211,9 +236,39 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // The later steps read injected fields, so the dependencies have to come first.
+    initializeDependencies();
+    enterStartupStage(StartupStage.DEPENDENCIES_READY);
+
+    // save app start time, five seconds ahead
+    preferences.saveLastActiveTimeStamp(System.currentTimeMillis() + (5 * 1000));
+    // refuse to run on rooted devices
+    if (CommonUtils.isRooted()) {
+      throw new RuntimeException("Device is rooted.");
+    }
+
+    initializeSyncState();
+    scheduleOfflineWork();
+    startDiagnosticsIfEnabled();
+    enterStartupStage(StartupStage.OFFLINE_WORK_SCHEDULED);
+
+    createNotificationChannel();
+    registerReceiver(talsatraAppNetworkChangeReceiver, TalsatraAppNetworkChangeReceiver.INTENT);
+    Timber.i("Application started");
+    setupFirebase();
+    enterStartupStage(StartupStage.REPORTING_READY);
+
+    appCenterService.initialize(this);
+    accountsProvider.logMetrics();
+    setupMAM();
+    configurations.logManagedConfigurations();
+    enterStartupStage(StartupStage.COMPLETE);
+  }
+
+  private void initializeDependencies() {
     JsonConverterResolverAndroid.initialize();
-    // The component must be built and inject this object before any later line, because each step
-    // below reads an injected field.
+    // The component must be built and inject this object before any injected field is read, here
+    // or in a later startup step.
     applicationComponent = DaggerApplicationComponent.builder().application(this).build();
     applicationComponent.inject(this);
     // Needs appCenterService, which is set only by the inject call just above.
@@ -222,20 +277,16 @@
     // host is first used.
     SoLoader.init(this, false);
     TimeZoneProvider.initialize(this);
-    // The flag becomes true here, before the timestamp, root check, worker scheduling and Firebase
-    // or MAM setup below, so a true value does not mean those later steps have run.
-    onCreateFinished = true;
-    // save app start time, five seconds ahead
-    preferences.saveLastActiveTimeStamp(System.currentTimeMillis() + (5 * 1000));
-    // refuse to run on rooted devices
-    if (CommonUtils.isRooted()) {
-      throw new RuntimeException("Device is rooted.");
-    }
+  }
+
+  private void initializeSyncState() {
     Account currentAccount = accountsProvider.getCurrentAccount();
     // Sync state is set up for whatever account is current at launch; currentAccount is passed
     // through as is, even when it is null.
     dataSyncStateRepository.initializeStateForCurrentAccount(currentAccount);
-
+  }
+
+  private void scheduleOfflineWork() {
     final OfflineFormsDownloadWorker.Companion companion = OfflineFormsDownloadWorker.Companion;
     // One resource value sets the interval for both the download worker and the submission worker.
     int minutesBetweenJobs = getResources().getInteger(R.integer.offline_background_time_mins);
@@ -243,12 +294,17 @@
 
     final OfflineSubmissionWorker.Companion submissionCompanion = OfflineSubmissionWorker.Companion;
     submissionCompanion.startPeriodicWorker(minutesBetweenJobs, this, analyticsService);
-
+  }
+
+  private void startDiagnosticsIfEnabled() {
     // Diagnostics start only when the preference allows it; the installation ID arrives through a
     // callback, so diagnostics may begin after onCreate returns.
     if (preferences.isDiagnosticsCollectionEnabled()) {
       firebaseInstallationIdProvider.get(id -> diagnosticsService.startDiagnostics(id));
     }
+  }
+
+  private void createNotificationChannel() {
     final String channelName = getResources().getString(R.string.default_channel_title);
     final String channelId = getResources().getString(R.string.default_channel_id);
     final NotificationChannel channel = new NotificationChannel(channelId, channelName,
@@ -259,14 +315,6 @@
     if (notificationManager != null) {
       notificationManager.createNotificationChannel(channel);
     }
-    registerReceiver(talsatraAppNetworkChangeReceiver, TalsatraAppNetworkChangeReceiver.INTENT);
-
-    Timber.i("Application started");
-    setupFirebase();
-    appCenterService.initialize(this);
-    accountsProvider.logMetrics();
-    setupMAM();
-    configurations.logManagedConfigurations();
   }
 
   private void setupFirebase() {
@@ -296,7 +344,33 @@
     firebaseInstallationIdProvider.get(id -> analyticsService.setDiagnosticsId(id));
   }
 
-  public boolean isOnCreateFinished() { return onCreateFinished; }
+  private void enterStartupStage(StartupStage stage) {
+    startupStage = stage;
+    // Crashlytics is set up just before REPORTING_READY, so crash reports carry the stage only
+    // from there on.
+    if (hasReachedStartupStage(StartupStage.REPORTING_READY)) {
+      FirebaseCrashlytics.getInstance().setCustomKey("StartupStage", stage.name());
+    }
+  }
+
+  public StartupStage getStartupStage() {
+    return startupStage;
+  }
+
+  /**
+   * Returns true once onCreate has reached the given stage or any later one.
+   */
+  public boolean hasReachedStartupStage(StartupStage stage) {
+    return startupStage.compareTo(stage) >= 0;
+  }
+
+  /**
+   * True as soon as the dependencies are ready, which is before the later steps of onCreate have
+   * run. To know that all of them have run, ask hasReachedStartupStage for COMPLETE.
+   */
+  public boolean isOnCreateFinished() {
+    return hasReachedStartupStage(StartupStage.DEPENDENCIES_READY);
+  }
 
   public void setUnauthenticatedUser() {
     isUnauthenticatedUser = true;
